There is no way to fetch one saved custom panel by its id. A screen that knows a panel's id has to load every saved panel and search the list itself. It also has to copy the row-reading logic, or rely on the full list, to get a single record. I'd like a direct lookup by id that gives back the panel, or nothing when no saved panel has that id. It should match ids exactly the way update and delete already do, so it always returns the row those calls would change. Loading the full list must behave exactly as it does today.

Today the manager has four static operations: save, update, load-all and delete. Each opens its own `CustomPanelDbHelper`, does one piece of work and closes the helper. Reading is all or nothing. `loadCustomPanels` queries the whole table with no selection, sorted by panel name ascending. It walks the cursor and builds a `CustomPanel` from each row's `_ID`, name and CSV value-types column. Anyone who holds an id and wants that one panel has to call `loadCustomPanels` and scan the result. That reads every row and rebuilds every panel's value types only to throw all but one away.

The missing piece is a lookup keyed on the same thing update and delete already key on. Both `updateCustomPanel` and `deleteCustomPanel` build a selection of `_ID + " LIKE ?"` and pass the id as text. The comment in the update explains why that is safe: with no wildcard characters in the argument, LIKE only matches the row whose id equals that number, so "15" does not match id 5. A lookup should use that exact matching rule. Then "the panel I fetched" and "the row my update or delete will touch" can never disagree.

I want to add `loadCustomPanel(Context, long)`. It returns the matching `CustomPanel`, or null when no row matches. Null fits a lookup of a single panel, though the load-all method returns an empty list rather than null. Throwing an exception for a missing id would force callers into try/catch for an ordinary case, such as a panel deleted on another screen. The method follows the file's existing pattern. It creates its own helper, opens a readable database, queries, closes the cursor before the helper, and returns. The class comment that no connection is shared between calls therefore stays true.

The row-to-panel conversion must not exist twice. The loop in `loadCustomPanels` reads `_ID` with `getLong`, name and value types with `getString`, all through `getColumnIndexOrThrow`. It then sets the id and name and rebuilds value types with `ValueTypes.getValueTypesFromCSVString`. I move that body into a private `readCustomPanel(Cursor)` that reads the cursor's current row and returns the built panel. The loop shrinks to adding `readCustomPanel(c)` for each row, and the single lookup calls the same helper once. The comment about rebuilding value types from the CSV string moves with the code it describes.

The helper depends on which columns the cursor carries, so the projection has to be shared too. Today it is a local array inside `loadCustomPanels`. I lift it into a private constant `PANEL_PROJECTION` holding the same three columns in the same order, and both queries use it. The helper's comment says the cursor must come from a query with that projection. That is the contract that keeps `getColumnIndexOrThrow` from failing.

In the same spirit I pull the selection string into a private constant `ID_SELECTION`, with the LIKE explanation moved onto it. Update and delete then refer to the constant instead of each spelling out `_ID + " LIKE ?"`, and the new lookup uses it as well. Update and delete keep building their argument arrays exactly as now, from `"" + customPanel.getId()`, so their SQL and arguments are byte-for-byte what they were. The lookup builds its own `{ "" + customPanelId }` from the long parameter. Since the id is probably a long on `CustomPanel` as well, that string has the same shape the other two produce.

I considered switching all three to `_ID = ?`, which reads more naturally. But the existing comment shows the LIKE form is already exact for plain numbers, so there is nothing to fix. Changing the operator would only mean re-checking update and delete for no gain, so the matching rule stays as it is. I also considered a lookup by name, but names are not keys here. Nothing shown prevents two panels sharing a name, while `_ID` is the table's row id and unique.

For the query itself I use the `db.query` overload that takes a limit, passing "1". Since ids are unique at most one row can match anyway, so the limit changes no result; it only makes the intent plain. There is no sort order, because ordering a single row means nothing. There is no group-by or having, matching the nulls the load-all query passes. After the query I call `moveToFirst()`. If it returns true I build the panel with the helper, and otherwise the result stays null.

Edge cases follow from the matching rule. Take a table holding one panel, "color", with id 5. Calling `loadCustomPanel(context, 5)` passes the argument "5", matches that row and returns a panel with id 5, name "color" and its value types rebuilt from CSV. Calling it with 15 passes "15", which LIKE does not equate with "5", so the cursor is empty and the result is null. Today neither call exists. The only route is `loadCustomPanels`, which returns a one-element list with that same panel, and the caller must compare ids itself.

A negative id is the other interesting input. If a panel ever carries -1, which is probably what a failed insert leaves on it, the argument is "-1". Real row ids are positive, so nothing matches and the lookup returns null instead of some unrelated panel. After `deleteCustomPanel` removes a panel, looking up its old id also yields null. That is the same row the delete targeted, because both go through `ID_SELECTION`.

`loadCustomPanels` must not change in any way a caller could notice. It still queries the same table with the same three columns and no selection, still sorts by `COLUMN_NAME_PANEL_NAME` ascending, and still builds each panel with the same id, name and value types. It still closes the cursor before the helper and returns a list that is empty, never null, when the table is empty. The existing tests that save two panels, load them and compare names should therefore pass untouched. The same goes for the ones that update one panel, delete the other and reload.

The comment in `deleteCustomPanel` currently says it deletes by id "using the same LIKE matching as the update". With the constant in place that remains true, but it is now the matching shared with the lookup too, so I widen the wording. The update keeps its "Which rows to update, based on the ID" comment. Its longer explanation of LIKE lives on the constant now, so it is not lost.

The public surface grows by one method and changes nothing else. Save, update, delete and load-all keep their names, parameters and void or list returns. The new constants and the helper are private, so no other class can start depending on them by accident.

Tests should pin down four things: a saved panel comes back by its id with name and value types intact, an unknown id gives null, a deleted panel's id gives null, and after `updateCustomPanel` the lookup returns the new name. That last case shows the lookup and the update agree on which row an id names. A test with ids 5 and 15 both present would also fix the claim that "15" and "5" never cross-match.

@@ -16,6 +16,18 @@
  */
 public class CustomPanelManager
 {
+    // Columns read back for every loaded panel. Cursors passed to readCustomPanel must be
+    // queried with exactly these columns.
+    private static final String[] PANEL_PROJECTION = {
+            CustomPanelContract.CustomPanel._ID,
+            CustomPanelContract.CustomPanel.COLUMN_NAME_PANEL_NAME,
+            CustomPanelContract.CustomPanel.COLUMN_NAME_CHOSEN_VALUE_TYPES
+    };
+
+    // Selects one row by id. The id is passed as text. With no wildcard characters in it, LIKE
+    // matches only the row whose _ID equals that number; for example "15" does not match id 5.
+    private static final String ID_SELECTION = CustomPanelContract.CustomPanel._ID + " LIKE ?";
+
     //Save a CustomPanel to database for persistence
     public static void saveCustomPanel(Context context, CustomPanel customPanel)
     {
@@ -53,9 +65,7 @@
         values.put(CustomPanelContract.CustomPanel.COLUMN_NAME_CHOSEN_VALUE_TYPES, ValueTypes.getCSVStringFromValueTypes(customPanel.getValueTypes()));
 
         // Which rows to update, based on the ID
-        String where = CustomPanelContract.CustomPanel._ID + " LIKE ?";
-        // The id is passed as text. With no wildcard characters in it, LIKE matches only the row
-        // whose _ID equals that number; for example "15" does not match id 5.
+        String where = ID_SELECTION;
         String[] whereArgs = { "" + customPanel.getId() };
 
         // If no row has this id, nothing is changed and no row is created. The count of updated
@@ -79,14 +89,6 @@
         CustomPanelDbHelper mDbHelper = new CustomPanelDbHelper(context);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        String[] projection = {
-                CustomPanelContract.CustomPanel._ID,
-                CustomPanelContract.CustomPanel.COLUMN_NAME_PANEL_NAME,
-                CustomPanelContract.CustomPanel.COLUMN_NAME_CHOSEN_VALUE_TYPES
-        };
-
         // How you want the results sorted in the resulting Cursor
         String sortOrder =
                 CustomPanelContract.CustomPanel.COLUMN_NAME_PANEL_NAME + " ASC";
@@ -95,7 +97,7 @@
         // table yields an empty list, never null.
         Cursor c = db.query(
                 CustomPanelContract.CustomPanel.TABLE_NAME,  // The table to query
-                projection,                               // The columns to return
+                PANEL_PROJECTION,                         // The columns to return
                 null,                                // The columns for the WHERE clause
                 null,                            // The values for the WHERE clause
                 null,                                     // don't group the rows
@@ -104,18 +106,7 @@
         );
 
         while(c.moveToNext()){
-            long customPanelId = c.getLong(c.getColumnIndexOrThrow(CustomPanelContract.CustomPanel._ID));
-            String panelName = c.getString(c.getColumnIndexOrThrow(CustomPanelContract.CustomPanel.COLUMN_NAME_PANEL_NAME));
-            String valueTypes = c.getString(c.getColumnIndexOrThrow(CustomPanelContract.CustomPanel.COLUMN_NAME_CHOSEN_VALUE_TYPES));
-
-            CustomPanel customPanel = new CustomPanel();
-            customPanel.setId(customPanelId);
-            customPanel.setName(panelName);
-            // Rebuilds the value types from the CSV string written by saveCustomPanel or
-            // updateCustomPanel.
-            customPanel.setValueTypes(ValueTypes.getValueTypesFromCSVString(valueTypes));
-
-            customPanels.add(customPanel);
+            customPanels.add(readCustomPanel(c));
         }
 
         // The cursor is closed before its database helper.
@@ -125,15 +116,50 @@
         return customPanels;
     }
 
+    //Fetch a single custom panel by its id, or null if no saved panel has that id
+    public static CustomPanel loadCustomPanel(Context context, long customPanelId)
+    {
+        //Initialize db
+        CustomPanelDbHelper mDbHelper = new CustomPanelDbHelper(context);
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        // Match the id the same way updateCustomPanel and deleteCustomPanel do, so this returns
+        // the row those calls would change.
+        String[] selectionArgs = { "" + customPanelId };
+
+        // Ids are unique, so at most one row can match; the limit only makes that explicit.
+        Cursor c = db.query(
+                CustomPanelContract.CustomPanel.TABLE_NAME,  // The table to query
+                PANEL_PROJECTION,                         // The columns to return
+                ID_SELECTION,                             // The columns for the WHERE clause
+                selectionArgs,                            // The values for the WHERE clause
+                null,                                     // don't group the rows
+                null,                                     // don't filter by row groups
+                null,                                     // no sort order needed
+                "1"                                       // at most one row
+        );
+
+        CustomPanel customPanel = null;
+        if(c.moveToFirst()){
+            customPanel = readCustomPanel(c);
+        }
+
+        // The cursor is closed before its database helper.
+        c.close();
+        mDbHelper.close();
+
+        return customPanel;
+    }
+
     //Remove a CustomPanel from persistent DB
     public static void deleteCustomPanel(Context context, CustomPanel customPanel)
     {
-        // Deletes by id using the same LIKE matching as the update.
+        // Deletes by id using the same LIKE matching as the update and the single-panel lookup.
         CustomPanelDbHelper mDbHelper = new CustomPanelDbHelper(context);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
         // Define 'where' part of query.
-        String selection = CustomPanelContract.CustomPanel._ID + " LIKE ?";
+        String selection = ID_SELECTION;
 
         // Specify arguments in placeholder order.
         String[] selectionArgs = { "" + customPanel.getId() };
@@ -144,4 +170,22 @@
         //close db
         mDbHelper.close();
     }
+
+    // Builds a CustomPanel from the cursor's current row. The cursor must have been queried with
+    // PANEL_PROJECTION.
+    private static CustomPanel readCustomPanel(Cursor c)
+    {
+        long customPanelId = c.getLong(c.getColumnIndexOrThrow(CustomPanelContract.CustomPanel._ID));
+        String panelName = c.getString(c.getColumnIndexOrThrow(CustomPanelContract.CustomPanel.COLUMN_NAME_PANEL_NAME));
+        String valueTypes = c.getString(c.getColumnIndexOrThrow(CustomPanelContract.CustomPanel.COLUMN_NAME_CHOSEN_VALUE_TYPES));
+
+        CustomPanel customPanel = new CustomPanel();
+        customPanel.setId(customPanelId);
+        customPanel.setName(panelName);
+        // Rebuilds the value types from the CSV string written by saveCustomPanel or
+        // updateCustomPanel.
+        customPanel.setValueTypes(ValueTypes.getValueTypesFromCSVString(valueTypes));
+
+        return customPanel;
+    }
 }
